A download entry reports its progress state only as bare numbers, and their meaning lives in trailing comments on two fields. Any code that wants to know whether a video is finished, has failed, or was paused has to repeat those numbers, and must combine two separate codes to tell a pause the user chose from one they did not. The entry should give the codes readable names and answer these questions itself: finished, failed, paused by the user, and paused but free to resume unattended. Existing numbers and getter results must stay exactly as they are.

The entry carries two codes. `nStatus` runs from 0 to 4: initial, started, failed, finished, paused. `nStopStatus` is 0 for normal and 1 for a manual pause. Both meanings exist only as comments beside the private fields, while the getters hand out a plain `Integer`. A caller that receives 3 has to know from elsewhere that it means finished, and nothing in the public surface of the class says so.

The awkward case is a pause. Status 4 says that the entry is paused but not why; the reason sits in the stop status. Anything that restarts downloads, for example when a connection returns, should leave alone an entry the user paused on purpose, and for that it has to read both codes together. That rule belongs next to the codes, because every screen or service that works it out for itself can get it slightly wrong.

I want two layers. The first is a set of public `int` constants for the seven values, so code that sets or compares a status can use a name. The second is four small questions on the entity: `hasFinishedDownloading`, `hasDownloadFailed`, `wasPausedByUser` and `canResumeUnattended`. An enum would read more nicely, but `setNStatus` takes an `Integer`, and the numbers are probably saved in the download table through `VodDownLoadMyEntityDao`. Plain constants box straight into the existing setters and leave the stored form alone.

The definitions need some care where the two codes overlap. Finished and failed depend on `nStatus` alone, being 3 and 2. Paused by the user means stop status 1 on an entry that is not finished, because a manual-pause mark left over on a completed video no longer describes a pause. I don't also require status 4 there: an entry that failed after the user paused it should still count as one the user has stopped. Resuming unattended is narrower, needing status 4 and no manual pause, so entries that are new, running or failed all answer false. Whether failed downloads deserve a retry is a separate policy that I don't want to hide in this answer.

Take an entry with `nStatus` 4 and `nStopStatus` 1. Today the getters return 4 and 1, and the caller has to interpret the pair. They still return 4 and 1, while `wasPausedByUser` gives true and `canResumeUnattended` gives false. With status 4 and a null stop status, the getter reads 0, so `wasPausedByUser` is false and `canResumeUnattended` is true. With status 3 and a leftover stop status of 1, finished is true and both pause answers are false.

Null needs no new handling as long as the questions go through the getters, which already turn an unset code into 0. I have those defaults use the named initial and normal values, both equal to 0, so the results stay the same. Comparing the returned `Integer` with a primitive `int` constant unboxes it, so this is a numeric comparison and not an identity check between boxed objects.

I avoid the `is` and `get` prefixes on the new methods deliberately. The entity is a bean, and a tool that discovers properties by accessor name could otherwise treat a derived answer as another field. The constants are static, so they do not enter the serialized state either, and `serialVersionUID` stays at 1. The comments on the two fields should point to the names, since that is where a reader first meets the numbers.

A test should pin the seven constants to their numeric values, because renumbering one would silently change the meaning of saved entries. It should then run all five statuses against stop statuses null, 0 and 1, checking the four answers each time. The combinations that matter most are 4 with 1, 4 with null, 3 with 1 and 2 with 1, along with a freshly constructed entry, where all four answers are false.

@@ -24,6 +24,22 @@
 	 * written with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of nStatus. Saved entries may hold these numbers, so they must not be renumbered.
+	 */
+	public static final int STATUS_INIT = 0;// 初始化
+	public static final int STATUS_DOWNLOADING = 1;// 开始下载
+	public static final int STATUS_ERROR = 2;// 下载出错
+	public static final int STATUS_FINISHED = 3;// 下载完成
+	public static final int STATUS_PAUSED = 4;// 暂停
+
+	/**
+	 * Values of nStopStatus, with the same restriction.
+	 */
+	public static final int STOP_STATUS_NORMAL = 0;// 正常
+	public static final int STOP_STATUS_MANUAL = 1;// 手动暂停
+
 	private Long id;
 	/**
 	 * 我的下载列表需要的字段
@@ -33,7 +49,7 @@
 	private String UUID;// vod 下载器
 	/**
 	 * The getter maps null to 0, so an entry whose status was never set reads as the initial state
-	 * listed here.
+	 * listed here. The STATUS_ constants name these codes.
 	 */
 	private Integer nStatus;// 状态0初始化、1开始下载、2下载出错、3下载完成、4暂停
 	/**
@@ -53,7 +69,8 @@
 	private String sAddTime;
 	private String vodSubject;
 	/**
-	 * Null reads as 0, the normal (not paused) state in the codes listed here.
+	 * Null reads as 0, the normal (not paused) state in the codes listed here. The STOP_STATUS_
+	 * constants name these codes.
 	 */
 	private Integer nStopStatus;// 停止状态0 正常,1 手动暂停
 	private Long siteId;
@@ -333,11 +350,34 @@
 
 	public Integer getNStatus() {
 		// An unset status reads as 0; after setNStatus(3) it reads 3.
-		return nStatus==null?0:nStatus;
+		return nStatus==null?STATUS_INIT:nStatus;
 	}
 
 	public Integer getNStopStatus() {
-		return nStopStatus==null?0:nStopStatus;
+		return nStopStatus==null?STOP_STATUS_NORMAL:nStopStatus;
+	}
+
+	public boolean hasFinishedDownloading() {
+		return getNStatus() == STATUS_FINISHED;
+	}
+
+	public boolean hasDownloadFailed() {
+		return getNStatus() == STATUS_ERROR;
+	}
+
+	/**
+	 * A manual-pause mark left on a finished entry is ignored, as there is nothing left to pause.
+	 */
+	public boolean wasPausedByUser() {
+		return getNStopStatus() == STOP_STATUS_MANUAL && !hasFinishedDownloading();
+	}
+
+	/**
+	 * True only for a paused entry that the user did not pause. New, running and failed entries
+	 * return false.
+	 */
+	public boolean canResumeUnattended() {
+		return getNStatus() == STATUS_PAUSED && !wasPausedByUser();
 	}
 
 	public String getNickName() {
